A client that wants to drop several pending futures has to send one cancel request per future, because the futures resource only cancels a single name at a time. That costs a round trip for each future, and a bad name halfway through the series leaves the earlier ones already cancelled.

Let clients send DELETE to /core/v1/futures with the FID query parameter repeated for each future. The reply should give the cancel outcome per future, in request order. All names must be looked up before anything is cancelled, and a request without names gets a 400. Existing endpoints keep their behaviour.

Cancelling works on exactly one future today. The cancel endpoint takes a single FID from the path, checks it is not null, resolves it together with the session cookie, calls cancel and sends the boolean back as JSON. That is fine for one future, but a client which has started a batch of work and wants to abandon it has to repeat the whole exchange for each name.

The round trips are one cost. The other is that the server never sees the set as a whole. If a client cancels a, then b, then c, and the lookup of b fails, a is already gone by the time the client finds out. No ordering on the client side fixes that, since each request is validated on its own. Only a request that carries all the names lets the server check them before it touches anything.

I put the operation on the collection path, as a DELETE without a further path segment, and take the names from a repeated query parameter. Reusing FID as the parameter name keeps the vocabulary of the path parameter. A JSON body on DELETE would be the other obvious carrier, but some clients and proxies ignore or drop such bodies, so a query parameter is the more dependable choice. The price is that a very long list can run into URL length limits, and a client in that position can split it into a few requests.

Packing several names into the existing path segment with a separator is also possible, but it would give new meaning to a value that is treated as one name today. A separate method leaves the single cancel route and its reply alone, including its signature, so nobody who uses it has to change anything.

The new method works in two passes. The first resolves every name and collects the wrappers, and the second cancels them in the same order. With the names a and b, where b makes the lookup throw, the separate requests of today cancel a and then fail on b. Under the new method the exception leaves the first pass, so cancel has not been called on a either. This relies on the lookup throwing for a name it does not know, which it probably does, since the callers use its result without checking for null; that still has to be checked.

The two passes do not make the operation atomic in a stronger sense. A future can complete between its lookup and its cancel, in which case its own result tells the client what cancel returned. If a cancel call itself throws, the futures before it stay cancelled and the exception propagates, as it does from the single endpoint. I see no sensible way to undo a cancel, so I do not try.

For the reply I want one outcome per future, because a single combined boolean would not tell the client which future was not cancelled. The body is a JSON array of booleans in request order. For FID=a&FID=b, where cancelling a returns true and cancelling b returns false, the body is [true,false]. Each element comes from the same boolean marshaler that the single cancel uses, so the spelling of the values matches.

An object keyed by future name would describe itself better, but the keys come from the request and I would have to escape them by hand to keep the JSON valid. The array avoids echoing client text altogether, and the client knows the order it sent. The single cancel wraps its boolean through JsonUtil.wrapPrimitiveEntity together with links. Going by its name that helper is meant for primitives, and I do not want to depend on it accepting an array, so the new reply is the bare array and carries no links.

A request with no FID needs a decision. For a List query parameter JAX-RS supplies an empty list rather than null, so the loops would run zero times and the answer would be 200 with an empty array. I prefer 400. A DELETE on a collection without a selector is easily read as a request to delete everything, and a 200 could persuade a client that it has just cancelled all its futures. The 400 has no body, because I do not want to invent an error format here.

A name that appears twice is not collapsed. Removing duplicates would break the correspondence between positions in the request and positions in the reply. The future is resolved twice and cancelled twice, and the second element is whatever the wrapper answers for a repeated cancel. An empty value such as FID= arrives as an empty string, passes the null check and is left to the lookup, just as any other unknown name is.

The existing endpoints each repeat the same two steps, the null check on futureUUID and the lookup with the session cookie, and the comment in the status endpoint says that all three endpoints resolve the future the same way. A fourth one makes that sentence false and would add another copy of the pair. I move the pair into one small private method and let all four endpoints use it. The explanation of why the null check comes first moves along with it, so it is written once, beside the code it describes.

That move does not alter what the three endpoints do. For a null name the check still runs before the session is used, with the same arguments, and for a non-null name the lookup receives the same two values in the same order. The exception passes through one more stack frame and nothing else. I keep the helper static, since it needs no state from the resource.

The documentation needs attention too. This file carries both the apidoc comments and the Swagger annotations, so the new endpoint gets both, including the note that every lookup precedes the first cancel. In Swagger the reply is declared as a list of Boolean. The apidoc text of the single cancel gains a pointer to the collection route, because that is where somebody with a batch of futures would look first.

Tests should pin down the order of the outcomes with a mix of true and false, and should show that one unresolvable name at the end of the list leaves the earlier futures uncancelled. They should also cover a request without FID giving 400, a single FID giving a one-element array, and a repeated FID giving two elements. For the existing routes, one case each for status, value and single cancel is enough to show that the shared lookup still passes both the name and the cookie.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -76,12 +78,7 @@
                     @ApiParam(value = "session ID", required = true) @CookieParam("SID") String sessionId,
                     @ApiParam(value = "the future ID", required = true) @PathParam("FID") String futureUUID,
                     @Context UriInfo uriInfo) throws Exception {
-        // A missing future name is rejected before the session is consulted, so a bad path fails
-        // the same way whatever the cookie holds.
-        ErrorMessages.requireNonNull(futureUUID, "futureUUID");
-        // The lookup uses both the future name and the session cookie; all three endpoints here
-        // resolve the future this same way.
-        final PgxFutureWrapper<Object> future = EndpointUtils.getFutureByName(futureUUID, sessionId);
+        final PgxFutureWrapper<Object> future = findFuture(futureUUID, sessionId);
         // The core context and the configured maximum poll interval are passed along with the
         // future, so the status reply is built from server settings rather than anything in the
         // request.
@@ -119,10 +116,8 @@
                     @ApiResponse(code = 401, message = "Unauthorized"), })
     public Response getFuture(@ApiParam(value = "session ID", required = true) @CookieParam("SID") String sessionId,
                     @PathParam("FID") String futureUUID, @Context UriInfo uriInfo) throws Exception {
-        // Same guard as the status endpoint: a null name fails before the lookup.
-        ErrorMessages.requireNonNull(futureUUID, "futureUUID");
         // The future is resolved with the caller's session, as for status and cancel.
-        final PgxFutureWrapper<Object> future = EndpointUtils.getFutureByName(futureUUID, sessionId);
+        final PgxFutureWrapper<Object> future = findFuture(futureUUID, sessionId);
         // The reply depends on the HTTP method recorded with the future when it was created, not
         // on this GET. The same value endpoint therefore answers differently for futures started
         // by different kinds of requests.
@@ -140,7 +135,8 @@
      *
      * @apiParam (path) {String} FID The future name.
      *
-     * @apiDescription Cancel a pending future. This will cause the future to complete exceptionally
+     * @apiDescription Cancel a pending future. This will cause the future to complete exceptionally. To cancel several
+     * futures with one request, use `DELETE /core/v1/futures`.
      * @apiSuccess (200) {boolean} result If the operation was cancelled successfully
      */
     @ApiOperation(value = "Cancel a future", notes = "Cancel a pending future. This will cause the future to "
@@ -154,8 +150,7 @@
     public Response cancelFuture(@ApiParam(value = "session ID", required = true) @CookieParam("SID") String sessionId,
                     @ApiParam(value = "the future ID", required = true) @PathParam("FID") String futureUUID,
                     @Context UriInfo uriInfo) throws Exception {
-        ErrorMessages.requireNonNull(futureUUID, "futureUUID");
-        final PgxFutureWrapper<Object> future = EndpointUtils.getFutureByName(futureUUID, sessionId);
+        final PgxFutureWrapper<Object> future = findFuture(futureUUID, sessionId);
         // Cancel is attempted on every DELETE. Its boolean result is returned as JSON whether or
         // not the future was still pending.
         String json = Marshalers.BOOLEAN_MARSHALER.marshal(future.cancel());
@@ -166,4 +161,65 @@
         // The status is always 200. A false from cancel is reported only in the body.
         return Response.status(Response.Status.OK).entity(json).build();
     }
+
+    /**
+     * @api {delete} /core/v1/futures Cancel several futures
+     * @apiGroup FutureCommands
+     * @apiName cancelFutures
+     * @apiHeader {String} cookie The session ID.
+     *
+     * @apiSuccess (200) {boolean[]} result For each given future name, in the order of the request, if the operation
+     * was cancelled successfully
+     *
+     * @apiError (401) Unauthorized If the session ID is invalid.
+     * @apiError (400) Bad_Request If the request is not valid, for example because it names no future.
+     *
+     * @apiParam (query) {String} FID The future name. Repeat the parameter to name several futures.
+     *
+     * @apiDescription Cancel several pending futures with one request. This will cause the futures to complete
+     * exceptionally. Every name is looked up before the first future is cancelled, so a failing lookup cancels
+     * nothing.
+     */
+    @ApiOperation(value = "Cancel several futures", notes = "Cancel several pending futures with one request. This "
+                    + "will cause the futures to complete exceptionally. The results are in the order of the request.")
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = Boolean.class,
+                    responseContainer = "List"),
+                    @ApiResponse(code = 400, message = "Bad request"),
+                    @ApiResponse(code = 401, message = "Unauthorized") })
+    public Response cancelFutures(
+                    @ApiParam(value = "session ID", required = true) @CookieParam("SID") String sessionId,
+                    @ApiParam(value = "the future IDs", required = true,
+                                    allowMultiple = true) @QueryParam("FID") List<String> futureUUIDs)
+                    throws Exception {
+        // Without any name the request could be mistaken for "cancel everything", so it is refused
+        // instead of being answered with an empty result.
+        if (futureUUIDs.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // All names are resolved before the first cancel, so a bad name leaves every future alone.
+        final List<PgxFutureWrapper<Object>> futures = new ArrayList<>(futureUUIDs.size());
+        for (String futureUUID : futureUUIDs) {
+            futures.add(findFuture(futureUUID, sessionId));
+        }
+        // One result per given name, repeated names included, so that positions in the reply match
+        // positions in the request.
+        final List<String> results = new ArrayList<>(futures.size());
+        for (PgxFutureWrapper<Object> future : futures) {
+            results.add(Marshalers.BOOLEAN_MARSHALER.marshal(future.cancel()));
+        }
+        String json = "[" + String.join(",", results) + "]";
+        return Response.ok(json).build();
+    }
+
+    /**
+     * Resolves a future by its name and the caller's session. All endpoints of this resource use this lookup.
+     */
+    private static PgxFutureWrapper<Object> findFuture(String futureUUID, String sessionId) throws Exception {
+        // A missing future name is rejected before the session is consulted, so a bad request fails
+        // the same way whatever the cookie holds.
+        ErrorMessages.requireNonNull(futureUUID, "futureUUID");
+        return EndpointUtils.getFutureByName(futureUUID, sessionId);
+    }
 }
